addPlaylist reads the login form at two different moments. The credentials are taken before the sign-in, but the playlist name is taken only after the provider has answered. A name changed during the wait therefore ends up on a playlist that was submitted under another name. The saved playlist should carry the name that the form held when the login started, and a blank name should still give the server's host. The work of signing in and saving the playlist should also be separate from the page's loading, error and navigation handling, because both are tangled in one body today.

Today one try block does two jobs. It drives the page, through the loading and error states and `navigateBack()`, and it also builds and stores the playlist: provider type, sign-in, id, name, guide, `CatalogSpec` and `loadPlaylist`. The name problem follows from that mixture. `flow` is in scope everywhere, so `flow.statusState.value` is read at the point where the name is needed, and that point comes after `SourceFetchLambda(credentials, repository).invoke()`. The credentials are unwrapped from their `Result` before that call, so the two halves of one form are sampled on either side of what is probably a network request.

Suppose the form says "Home" when the login starts and the field is changed to "Home 2" while the provider is being fetched. Under the present lines the playlist and its `EpgSource` are both called "Home 2". With the name read first, both are called "Home". The blank case shifts in the same way. If the field is blank at the start and "Den" is typed during the fetch, the present code saves "Den", whereas the new code saves `provider.playback.host`. When nobody touches the field, both versions give the same name. Whether the page lets the user type while loading still has to be checked, but this function should not depend on that.

The smallest fix would be to move the read of the name up a few lines and leave the rest alone. I don't want to stop there, because nothing would then prevent the next form value from being read late again. If the playlist work lives in its own function that takes the credentials, the typed name and the repository, it has no `flow` to go back to. The signature then guarantees that the form is read once, and `addPlaylist` keeps only the page's concerns.

I considered having the new function return the finished `CatalogSpec` and leaving `loadPlaylist` in `addPlaylist`. However, `loadPlaylist` also needs the id, so the id would have to be generated outside and passed in, or returned next to the spec. Creating the id, using it in the guide and the spec, and storing the result under it belong together, so `signInAndSave` does all of that and returns nothing. A failure leaves it as an exception, which the existing catch blocks in `addPlaylist` already handle.

Everything inside the moved part should behave as before: the `1S_` prefix, the guide tagged by provider type, the three-day and two-day durations, and the order of sign-in, guide lookup and save. The guide is still resolved with `getOrNull()`, so a provider without one still gives a playlist without an EPG source. The cast of the name to `String` now happens before the sign-in instead of after it. If that cast ever failed, the exception would still be caught and put in `error`, only sooner. Cancellation is still rethrown, and `loading` is still reset in the `finally` block.

The comment above `addPlaylist` has to change too, since it describes the name, the guide and the id prefix, which are now decided elsewhere. I move those details to the new function and let the first comment say that the whole form is read before the sign-in. `addPlaylist` keeps its name, parameter and visibility, so no caller has to change.

A test should go through `addPlaylist`, because the new function is private. The most useful one suspends the fake provider fetch, changes `statusState` from "Home" to "Home 2", lets the fetch finish, and checks that the stored spec is named "Home". A second test should start with a blank name, type one during the fetch, and expect the host. A third should make `loadPlaylist` return a failure and check that the error state is set, that loading is false again, and that `navigateBack()` is not called. These tests still need a binding for `DataSource`, since the guide lookup goes through `KodeinInjection` as before.

@@ -22,9 +22,9 @@
 import org.kodein.di.instance
 
 /**
- * LoginFlow's body: signs in with the form's credentials ([LoginFlow.accountState]), then adds the playlist they
- * give, named by [LoginFlow.statusState] (the server's host when it is blank), with its provider's guide as its EPG
- * source, refreshed every two days, live channels, movies and series. A OneStream playlist's id starts with "1S_".
+ * LoginFlow's body: reads the whole form first, the credentials ([LoginFlow.accountState]) and the playlist's name
+ * ([LoginFlow.statusState]), so that typing during the sign-in changes nothing, then has [signInAndSave] add the
+ * playlist. Only this function touches the page's state.
  * A failure shows in [LoginFlow.errorState] and nothing is saved; on success the page is done.
  */
 @Suppress("UNCHECKED_CAST")
@@ -36,20 +36,8 @@
         error.value = null
         val credentials = (flow.accountState.value as Result<ProviderCredentials>).getOrThrow()
         val repository = flow.repositoryHolder as EventSource
-        val type = if (credentials is OneStreamCredentials) ProviderType.OneStream else ProviderType.Xtream
-        val provider = SourceFetchLambda(credentials, repository).invoke()
-        val id = (if (type == ProviderType.OneStream) "1S_" else "") + EpgSourceCompanion.randomShortId()
-        val name = (flow.statusState.value as String).ifBlank { provider.playback.host }
-        // A provider without a guide gives a playlist without an EPG source.
-        val guide = KodeinInjection.di.direct.instance<DataSource>(tag = type).resolve(provider).getOrNull()?.let { url ->
-            EpgSource(EpgSourceCompanion.randomShortId(), name, url, Aa.b_2.unbox(3.days), Instant.fromEpochMilliseconds(0), Aa.b_2.unbox(2.days), id, 0L)
-        }
-        val spec = CatalogSpec(
-            id, name, provider,
-            RefreshPreferences(true, true, true, Aa.b_2.unbox(2.days), Instant.fromEpochMilliseconds(0)),
-            EpgPreferences(guide), NotSynced.INSTANCE, false,
-        )
-        repository.loadPlaylist(id, CreatePlaylist(spec), true).getOrThrow()
+        val typedName = flow.statusState.value as String
+        signInAndSave(credentials, typedName, repository)
         flow.onDone.navigateBack()
     } catch (cancelled: CancellationException) {
         throw cancelled
@@ -59,3 +47,25 @@
         loading.value = false
     }
 }
+
+/**
+ * Signs in with [credentials] and saves the playlist they give, named [typedName] (the server's host when it is
+ * blank), with its provider's guide as its EPG source, refreshed every two days, live channels, movies and series.
+ * With [OneStreamCredentials] the playlist's id starts with "1S_". Throws when the sign-in or the saving fails.
+ */
+private suspend fun signInAndSave(credentials: ProviderCredentials, typedName: String, repository: EventSource) {
+    val type = if (credentials is OneStreamCredentials) ProviderType.OneStream else ProviderType.Xtream
+    val provider = SourceFetchLambda(credentials, repository).invoke()
+    val id = (if (type == ProviderType.OneStream) "1S_" else "") + EpgSourceCompanion.randomShortId()
+    val name = typedName.ifBlank { provider.playback.host }
+    // A provider without a guide gives a playlist without an EPG source.
+    val guide = KodeinInjection.di.direct.instance<DataSource>(tag = type).resolve(provider).getOrNull()?.let { url ->
+        EpgSource(EpgSourceCompanion.randomShortId(), name, url, Aa.b_2.unbox(3.days), Instant.fromEpochMilliseconds(0), Aa.b_2.unbox(2.days), id, 0L)
+    }
+    val spec = CatalogSpec(
+        id, name, provider,
+        RefreshPreferences(true, true, true, Aa.b_2.unbox(2.days), Instant.fromEpochMilliseconds(0)),
+        EpgPreferences(guide), NotSynced.INSTANCE, false,
+    )
+    repository.loadPlaylist(id, CreatePlaylist(spec), true).getOrThrow()
+}
